The history list can only be updated as a whole. To add a fresh translation or drop one entry after a delete is confirmed, callers change items and call refresh, which redraws every row with no animation. Each caller would also have to work out the header offset on its own to do better. Single entries should be insertable, removable and changeable with only that row updated and animated, and the empty/content state should still be reported. Taps and long presses on a row that no longer maps to an entry, such as one animating out, should not reach the callbacks with a bogus index like -1 or -2.

Today the adapter has one way to react to a data change. Callers assign or mutate items and then call refresh, which calls notifyDataSetChanged and then tells visibilityController whether items has entries. That is fine when the whole list is replaced, as happens when history is reloaded. It is a poor fit for the two most common single-entry changes in a history screen: a new translation appearing at the top, and one entry going away after confirmDelete. In both cases every row is rebound, RecyclerView cannot animate anything, and scroll position and focus can jump.

A caller could call notifyItemRemoved on its own. But this adapter puts headerView at row 0 whenever it is set, so the adapter position is the items index plus headerCount(). Every caller would have to repeat that arithmetic, and the header is optional. The activity sets a header and the fragment apparently does not, so it is exactly the kind of detail that gets done wrong in one of them. The offset belongs in the adapter, which already owns it.

I want three targeted operations that take indexes into items, the same coordinate system the callbacks already report in. addItem(index, history) inserts and calls notifyItemInserted(index + headerCount()). removeItem(index) removes, calls notifyItemRemoved(index + headerCount()) and returns the removed entry, so a caller can offer an undo. changeItem(index) calls notifyItemChanged(index + headerCount()) for an entry that was modified in place. Insert and remove can move the list between empty and non-empty, so both must report visibility the way refresh does. I pull the visibility block out of refresh into a private updateVisibility and call it from refresh, addItem and removeItem. refresh still calls notifyDataSetChanged first and then reports, so its order is unchanged.

Index handling needs firm rules. removeItem and changeItem do nothing for an index outside items, or when items is null; removeItem then returns null instead of throwing. For addItem, an index below zero or past the end appends, which is the most useful reading of "add this entry". If items is null, addItem starts a new ArrayList, because getItemCount already treats null as no entries and the first insertion should just work. Appending at items.size() is a valid List.add index, so the clamp never throws.

Targeted removal creates a problem the click handlers ignore today. Once notifyItemRemoved runs, the removed row's holder stays on screen while it animates out, and its getAdapterPosition() returns NO_POSITION, which is -1. The current handlers subtract headerCount() without checking. A tap on a fading row with a header reaches openHistoryDetail as -2, and without a header as -1. The comment in the tap handler even admits this. With notifyDataSetChanged alone this is rare. With the animations I am adding it becomes a normal event, so the mapping from holder to items index has to be safe.

I add a private itemIndexOf(holder) that reads getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION when that position is NO_POSITION or falls on the header, or when the shifted index is not inside items. Otherwise it returns position minus headerCount(). Both the tap and the long-press handler use it, and they skip the callback when it returns NO_POSITION. The long-press handler still returns true in every case, so the gesture is consumed as before and a long press on a dying row does not turn into a tap.

Here is the behaviour change a caller can notice. openHistoryDetail and confirmDelete no longer receive -1 or -2. They only receive indexes that are valid in items at that moment. Any caller code that guarded against negative values keeps working, and code that did not is now safe. I state this in the task and in the class comment.

Another design also suggests itself: keep refresh as the only entry point and switch it to DiffUtil. That would need an identity notion for TranslateHistory that this adapter cannot assume, and it would compute a diff for what are almost always single-row changes the caller already knows about. Explicit add, remove and change calls are cheaper and say what happened. refresh stays as it is for wholesale replacement, because TranslateHistoryActivity assigns fresh lists and calls it, and that path must keep behaving the same.

Take an example with a header and three entries A, B, C. The adapter positions are header 0, A 1, B 2, C 3. The user long-presses B. Today confirmDelete(1) fires, the caller removes index 1 and calls refresh, every row rebinds, and nothing animates. With the new code confirmDelete(1) still fires, and the caller calls removeItem(1). items becomes A, C, notifyItemRemoved(2) runs, only B slides out, and visibilityController.showContent() is called. If the user taps B during that animation, getAdapterPosition() is -1. Today openHistoryDetail(-2) would fire; now the tap is dropped.

A second example covers the empty case. With no header and a single entry, removeItem(0) calls notifyItemRemoved(0), and items becomes empty, so showEmpty() is called. A following addItem(0, x) calls notifyItemInserted(0) and showContent(). removeItem(5) on that same one-entry list returns null, notifies nothing and reports nothing.

Two comments become wrong and need mending. The file comment says callers call refresh after changing items; it now has to say that refresh is for wholesale changes and name the targeted operations. The class comment says both gestures report the row's position in items; it should add that gestures on rows that are no longer entries are ignored. The tap handler's remark about NO_POSITION arriving as -2 is no longer true and is replaced.

A test should register an AdapterDataObserver and check several things. With a header, removeItem(1) produces onItemRangeRemoved(2, 1). Without one, addItem(0, x) produces onItemRangeInserted(0, 1), and an out-of-range index appends. removeItem outside the bounds returns null and notifies nothing. A fake ContentCallback should see showEmpty after the last entry is removed and showContent after the first is added. A holder whose adapter position is NO_POSITION, or whose index is past the end, must not trigger either HistoryItemCallback method.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView the history entries in items, preceded by headerView as row 0 when one is
  * set. headerCount (0 or 1) is the offset between adapter positions and indexes into items.
  * getItemViewType, onBindViewHolder and both click handlers compare against it or subtract it.
- * After changing items, callers call refresh, which redraws and tells visibilityController whether
- * items has entries; the header never counts as content.
+ * After changing items wholesale, callers call refresh, which redraws and tells visibilityController
+ * whether items has entries; the header never counts as content. Single entries can instead be
+ * added, removed or changed through addItem, removeItem and changeItem, which update items, notify
+ * only the affected row (shifted past the header) and report visibility the same way.
  */
 package adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of translation history (source and result), under an optional header view. A tap opens a
- * row and a long press asks to delete it; both report the row's position in items.
+ * row and a long press asks to delete it; both report the row's position in items. Gestures on a
+ * row that no longer maps to an entry, such as one animating out after removeItem, are ignored.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -45,6 +48,50 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Inserts history at index in items and animates just that row in. An index below zero or past
+     * the end appends.
+     */
+    public void addItem(int index, TranslateHistory history) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, history);
+        notifyItemInserted(index + headerCount());
+        updateVisibility();
+    }
+
+    /**
+     * Removes the entry at index in items and animates just that row out. Returns the removed
+     * entry, or null when index is not an entry.
+     */
+    public TranslateHistory removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        TranslateHistory removed = items.remove(index);
+        notifyItemRemoved(index + headerCount());
+        updateVisibility();
+        return removed;
+    }
+
+    /**
+     * Rebinds just the row of the entry at index after that entry was modified in place.
+     */
+    public void changeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index + headerCount());
+    }
+
+    private void updateVisibility() {
         if (visibilityController != null) {
             if (items == null || items.isEmpty()) {
                 visibilityController.showEmpty();
@@ -56,6 +103,20 @@
 
     public int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into items, or
+     * RecyclerView.NO_POSITION when the holder is not bound to an entry row (for example while its
+     * row animates out after removeItem).
+     */
+    private int itemIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < headerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - headerCount();
+        return items == null || index >= items.size() ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -83,15 +144,17 @@
         ((TextView) holder.itemView.findViewById(R.id.item_source_tv)).setText(history.getSourceText());
         ((TextView) holder.itemView.findViewById(R.id.item_target_tv)).setText(history.getTargetText());
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                // The position is read at tap time and shifted by the header so the callback gets
-                // an index into items. With a header, NO_POSITION (-1) arrives as -2.
-                itemListener.openHistoryDetail(holder.getAdapterPosition() - headerCount());
+            // The position is read at tap time and shifted past the header so the callback gets
+            // an index into items; taps on rows that are no longer entries are dropped.
+            int index = itemIndexOf(holder);
+            if (itemListener != null && index != RecyclerView.NO_POSITION) {
+                itemListener.openHistoryDetail(index);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.confirmDelete(holder.getAdapterPosition() - headerCount());
+            int index = itemIndexOf(holder);
+            if (itemListener != null && index != RecyclerView.NO_POSITION) {
+                itemListener.confirmDelete(index);
             }
             // Returning true consumes the long press, so the tap listener does not also fire for
             // the same gesture.
